Once a list is sorted and its content then changes, there is no way to get it back into order. Asking for the same attribute again flips the direction, and asking twice still leaves new items with equal keys in the order they arrived, ignoring the earlier sorts that had been breaking ties. We need to be able to re-apply the existing order after items are added or altered, and to swap in freshly loaded items in that same order, within the same list object. Attribute and direction must stay as the user chose them, and requesting a sort must behave as it does today.

The only public way to start a sort here is sortBy, and it carries two meanings at once. It names the attribute to sort by, and it flips the direction when that attribute is already the current one. For a click on a column header that is right. For code that has just put a new item into the list it is wrong, because that code wants the order it already has, and the call it would reach for reverses it.

Calling sortBy twice looks like a way out, since the direction flips and flips back. It restores the direction but not the order. processSort builds one comparator from one getter and relies on Collections.sort being stable, so items with equal keys keep whatever relative position they had. An earlier sort therefore breaks ties only through the positions it left behind. An item added afterwards never took part in that earlier sort, so its position says nothing about it.

A small example shows this. Take Ann aged 30, Bob aged 20 and Cid aged 30, sorted by name and then by age. The list reads Bob, Ann, Cid. Now Ben, aged 30, is appended, giving Bob, Ann, Cid, Ben. Today sortBy("age") turns the direction to descending and gives Ann, Cid, Ben, Bob. A second call turns it back to ascending and gives Bob, Ann, Cid, Ben. Ben still stands behind Cid, although the list was sorted by name before it was sorted by age.

So the missing piece is memory. The object knows the current attribute and direction, but the sorts before it survive only as item positions. I need to keep the sorts that were carried out, in order, each with its direction. A map from attribute to direction that preserves insertion order does this: the oldest sort comes first and the latest comes last. A small class of its own for attribute and direction would work too, but it would need a search for the entry to replace, which the map gives me for free.

Each attribute needs to appear only once. If the user sorts by name, then age, then name again, the first name sort no longer has any influence, because two items that tie on the last name sort also tie on the first one. So I take an existing entry out before I put the new one in. The removal matters: a plain put on an existing key in a LinkedHashMap keeps the old place, and name would then wrongly count as older than age. It also bounds the map by the number of distinct attributes, however often the user clicks.

I record the sort at the end of processSort, after Collections.sort has returned. sortBy sets the current attribute before the getter is looked up, so an unknown attribute ends up as the current one even though a SortException follows. I leave that alone, but such an attribute must not enter the memory, or every later re-application would fail on it. Recording after success also keeps out a sort that breaks off because two keys cannot be compared. After a failed request, re-applying simply restores the last order that really went through.

To apply several sorts at once I let MyComparator hold another MyComparator that it asks when its own keys are equal. The chain is built from the oldest sort to the latest, so the latest ends up in front and decides first. The alternative is to run the remembered sorts one after another and lean on stability again. That gives the same order, but it sorts the whole list once per attribute, and a failure in the middle would leave the list in some intermediate order.

The direction needs care in compare. The present code multiplies the result by -1 when descending, and that must apply only to the comparator's own key. The question to the next comparator therefore has to come after the negation, and its answer is returned as it is, since it has already applied its own direction. With age descending and name ascending, Cid 30 against Ben 30 gives 0 for age, still 0 after the negation, and then a positive value for name, so Ben comes first. Negating afterwards would put Cid first. Two null keys also give 0 and so move on to the next attribute.

With the chain in place the example comes out right. The remembered sorts are name ascending and age ascending, in that order, so the comparator asks age first and name on a tie. Re-applying them to Bob, Ann, Cid, Ben gives Bob, Ann, Ben, Cid, and the direction is still ascending. Items that tie on every remembered attribute keep their relative position, because the sort is stable here as well.

Freshly loaded data is the second case. The list is handed in through the constructor and sorted in place, so whoever holds it relies on that one object. Pointing the field at a new list would leave such holders with stale content. I therefore copy the new items, sort the copy, and only then clear the existing list and fill it. The copy also protects a caller who passes the very list that is about to be cleared, or a view of it. Since the getters are looked up and the copy is sorted before anything is cleared, a missing getter or keys that cannot be compared leave the old content untouched.

The getter lookup with its exception is now needed in two situations, so it moves into a helper that takes the attribute, with the message text unchanged. I look getters up by name each time and do not store them with the remembered sort. ListSorterOnePropertyByReflection calls addGetter from its own sortBy before passing on to the inherited one, so a getter is probably registered again on each request, and the latest registration is the one to use.

For existing callers nothing should move. ListSorterUI5Wrapper calls sortBy, checkIfSortedBy and isCurrentSortDirectionAscending, and none of these changes its signature or its answer. processSort passes null as the next comparator, so a requested sort still compares one key and leaves ties to position. I considered using the chain there too, but that would alter results where somebody has rearranged the list by hand between two sorts, and a requested sort is supposed to behave as it does now.

Before any sort has gone through, the chain is empty. Re-applying then does nothing, and replacing the items keeps them in the order they were given. Throwing would be harsher than necessary, because code that adds an item should not have to ask first whether the user has ever clicked a header. The reflection variant checks for an empty list in its sortBy, so a request on an empty list probably leaves nothing to remember there; that still has to be checked.

A test should pin down the Ben example, including the unchanged direction, and a mixed case with age descending over name ascending. It should sort by name, age and name again and confirm that age breaks the ties. It should request an unknown attribute, expect the SortException, and then confirm that re-applying restores the previous order. For replacement it should check that the list object stays the same, that passing the list to itself loses nothing, and that a sorter that was never used keeps the given order.

@@ -2,13 +2,16 @@
  * Sorts one list in place by a single named attribute, taking the sort key from a getter
  * registered under that name. sortBy records the attribute and direction, and flips the direction
  * when the same attribute is requested again. processSort then looks up the getter and sorts with
- * a comparator built from it.
+ * a comparator built from it. Every sort that went through is remembered, so that refreshSort and
+ * replaceItems can bring changed content into the same order without flipping the direction.
  */
 package org.daltenia.jsfserver.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
     /**
      * Compares the keys the getter returns. Null keys sort before all others when ascending and,
      * because the whole result is negated, after them when descending. Example: keys null and 5
-     * give -1 ascending and +1 descending.
+     * give -1 ascending and +1 descending. If the keys are equal, the next comparator decides, if
+     * there is one.
      */
     static class MyComparator implements Comparator {
 
@@ -39,9 +43,15 @@
         
         boolean                 i_ascending;
         
-        public MyComparator( IGetValue getter, boolean ascending) {
+        /**
+         * Asked only when the keys are equal; null if there is no further attribute to compare.
+         */
+        MyComparator            i_next;
+        
+        public MyComparator( IGetValue getter, boolean ascending, MyComparator next) {
             i_getter = getter;
             i_ascending = ascending;
+            i_next = next;
         }
         
         @Override
@@ -63,6 +73,10 @@
             if (!i_ascending ) {
                 result *= -1;
             }
+            if ( result == 0 && i_next != null ) {
+                // Comes after the negation: the next comparator applies its own direction.
+                result = i_next.compare(o1, o2);
+            }
             return result;
         }
         
@@ -78,12 +92,21 @@
     List<CLASS>             m_list;
     
     Map<String,IGetValue>   m_getters = new HashMap<String, IGetValue>();
+    
+    /**
+     * The sorts that went through, from the oldest to the latest: attribute and whether it was
+     * sorted ascending. Each attribute is contained once, at the place of its latest sort.
+     */
+    Map<String,Boolean>     m_appliedSorts = new LinkedHashMap<String, Boolean>();
     
     public ListSorterOneAttribute(List<CLASS> list) {
         m_list = list;
     }
     
     /**
+     * Items that are added to the list stay where they were put until the list is sorted again,
+     * see refreshSort.
+     * 
      * @return list that is sorted
      */
     public List<CLASS> getList() {
@@ -103,7 +126,8 @@
     public void sortBy( String attribute ) throws SortException {
         // Example: sortBy("name") twice gives ascending, then descending; a following
         // sortBy("age") starts ascending again. The state is updated before the getter is looked
-        // up, so an unknown attribute is still recorded even though processSort throws.
+        // up, so an unknown attribute is still recorded even though processSort throws. It does
+        // not get into m_appliedSorts, though.
         if ( m_currentSortAttribute != null && m_currentSortAttribute.equals( attribute)) {
             m_currentSortDirectionAscending = !m_currentSortDirectionAscending;
         } else {
@@ -113,6 +137,36 @@
         processSort();
     }
     
+    /**
+     * Brings the list into its current order again after items were added or changed. Attribute
+     * and direction stay as they are. The latest sort decides first, the sorts before it break
+     * ties. Does nothing if no sort went through yet.
+     */
+    public void refreshSort() throws SortException {
+        MyComparator c = createAppliedComparator();
+        if ( c != null ) {
+            Collections.sort(m_list, c);
+        }
+    }
+    
+    /**
+     * Replaces the content of the list and brings the new items into the current order, see
+     * refreshSort. The list object itself stays the same. If sorting fails, the previous content
+     * is kept.
+     * 
+     * @param items
+     */
+    public void replaceItems( List<? extends CLASS> items ) throws SortException {
+        MyComparator c = createAppliedComparator();
+        // A copy is sorted, because items may be the very list that is cleared below.
+        List<CLASS> newItems = new ArrayList<CLASS>(items);
+        if ( c != null ) {
+            Collections.sort(newItems, c);
+        }
+        m_list.clear();
+        m_list.addAll(newItems);
+    }
+    
     public String getSortedBy() {
         return m_currentSortAttribute;
     }
@@ -130,14 +184,34 @@
     }
     
     protected void processSort() throws SortException {
-        IGetValue getter = m_getters.get(m_currentSortAttribute);
-        if ( getter == null ) {
-            throw new SortException("getter implementation for attribute does not exist: " + m_currentSortAttribute);
-        }
-        MyComparator c = new MyComparator(getter, m_currentSortDirectionAscending);
+        IGetValue getter = findGetter(m_currentSortAttribute);
+        MyComparator c = new MyComparator(getter, m_currentSortDirectionAscending, null);
         // Collections.sort is stable, so items with equal keys keep their previous relative order,
         // and an earlier sort acts as a tie-breaker.
         Collections.sort(m_list, c);
+        // Removed first, because put alone would leave a known attribute at its old place.
+        m_appliedSorts.remove(m_currentSortAttribute);
+        m_appliedSorts.put(m_currentSortAttribute, m_currentSortDirectionAscending);
+    }
+    
+    /**
+     * @return comparator for all sorts that went through, or null if there was none
+     */
+    private MyComparator createAppliedComparator() throws SortException {
+        MyComparator c = null;
+        // Runs from the oldest sort to the latest, so the latest ends up in front.
+        for ( Map.Entry<String,Boolean> sort : m_appliedSorts.entrySet() ) {
+            c = new MyComparator(findGetter(sort.getKey()), sort.getValue(), c);
+        }
+        return c;
+    }
+    
+    private IGetValue findGetter( String attribute ) throws SortException {
+        IGetValue getter = m_getters.get(attribute);
+        if ( getter == null ) {
+            throw new SortException("getter implementation for attribute does not exist: " + attribute);
+        }
+        return getter;
     }
     
     /**
